On the lock screen, once the pattern or numeric unlock panel has slid in, the user cannot back out of it. The back key and a tap on empty space only ever try to close the quick operation panel. When there is no operation panel, for example with music_switcher off, they do nothing at all. The user is then stuck on the unlock panel until they enter the secret.

Back and a tap outside should cancel the unlock and slide the unlock panel away. Whatever was half-entered should be cleared, so the next attempt starts clean.

The activity can build two sliders. slideController moves the operation panel, and passwordSlider moves the pattern or numeric unlock panel. Both report to this activity through onPanelOpened and onPanelClosed, which only disable or re-enable the screen saver layout. The three input paths that dismiss panels all ignore passwordSlider. onKey closes slideController when the layout is disabled and operationLayout is non-null. onKeyDown closes slideController when its state is 0. onTouchEvent closes slideController on ACTION_UP while the layout is disabled. The only way off the unlock panel is therefore a correct unlock, or onStop, which resets everything.

Take a concrete case: numeric lock on, a password stored, music_switcher off. operationLayout stays null. An unlock request reaches onPostUnlock. passwordLayout is non-null and operationLayout is null, so passwordSlider.open() runs and onPanelOpened disables the layout. Now the user presses back. In onKeyDown the first condition fails on operationLayout != null, and the volume branch does not match. The method returns true, so the key is swallowed and nothing moves. A finger lift on empty space does the same: it reaches the disabled-layout branch of onTouchEvent, skips slideController because operationLayout is null, and is consumed. With the change, the same back press finds the unlock panel open, calls passwordSlider.close() and returns true. onPanelClosed then re-enables the layout and clears the lock views.

To act on this I need to know whether the unlock panel is open. It cannot be inferred from "layout disabled", because the operation panel disables the layout too. Checking passwordSlider.getState() is tempting, since onKeyDown already compares slideController's state to 0. But that number only appears there for the operation slider, and I do not want to guess its meaning for the other one. I will keep a boolean, unlockPanelOpen, that follows the listener callbacks. onPanelOpened and onPanelClosed already receive the slider, so comparing it with passwordSlider is exact.

Driving the flag from the callbacks rather than from the open() call sites matters. The delayed path in onPostUnlock hands the work to ActivityUnlockTask, which probably opens passwordSlider itself after the 380 ms wait. The flag would be missed if I only set it next to the direct passwordSlider.open(). The callback sees every open, whoever starts it.

A private closeUnlockPanel() holds the check in one place. It returns false when passwordLayout is null or the flag is clear. Otherwise it calls passwordSlider.close() and returns true. onKey and onKeyDown try it first on back and return true when it acted. Otherwise they fall through to their existing operation-panel logic unchanged. In onTouchEvent the ACTION_UP branch becomes "close the unlock panel, or else the operation panel", and the event is still consumed as before. The drag branch for slideController is untouched. Their comments describe only the operation panel today, so I rewrite them to state the new priority.

Clearing input belongs in onPanelClosed for passwordSlider. Then any close, from back, a tap or anything else that closes the slider, leaves the pattern or digits blank. onStop already resets patternView and passwordView inline. I move those two null-checked resets into a resetLockViews() helper and call it from both places, so the two stay in step. onStop also calls passwordSlider.reset(), which probably does not go through the listener. So onStop clears unlockPanelOpen itself, or a stale true would survive into the next visible session and make back try to close a panel that is not there.

Edge cases. With both panels built, the user may swipe up the operation panel and trigger an unlock. onPostUnlock closes slideController and opens passwordSlider after the delay. During that window unlockPanelOpen is still false, so back keeps its old meaning for the operation panel. After the open, back cancels the unlock and leaves the operation panel closed, which matches what is on screen. If close() runs its 300 ms animation before the callback fires, a second back in that window just calls close() again on a closing slider, which should be harmless. The key is consumed either way. unlockIntent is left as it is. Any later unlock request goes through onPostUnlock, which overwrites it before opening the panel again.

One behaviour changes that a user would notice. A tap that reaches onTouchEvent while the unlock panel is open now dismisses that panel. The lock views themselves probably consume their own touches, so a finger lifting after drawing a pattern should not arrive here. Only unconsumed lifts on empty space do. That is the same rule the operation panel already follows. Nothing a caller passes changes: onPostUnlock(null) still stores null and takes the same branches, and the constructor-facing and listener signatures stay the same.

A test should pin down a few cases with numeric lock on and no operation panel. After onPostUnlock and an onPanelOpened(passwordSlider) callback, onKeyDown with back returns true and closes passwordSlider. A following onPanelClosed(passwordSlider) re-enables the layout and resets the lock view. Before any panel opens, back still returns true without touching either slider. With only the operation panel open, back in state 0 still closes slideController. After onStop, back must no longer treat the unlock panel as open.

@@ -65,6 +65,11 @@
      * has run.
      */
     private Intent unlockIntent = null;
+    /**
+     * Whether the pattern or numeric unlock panel is currently open; kept by onPanelOpened and
+     * onPanelClosed, so it also follows an open started by the delayed unlock task.
+     */
+    private boolean unlockPanelOpen = false;
 
     /**
      * Declared final, so subclasses cannot skip the "锁屏显示" event that is logged after the base
@@ -227,9 +232,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back is always consumed here; the operation panel is closed only while a panel has
-        // disabled the screen saver layout.
+        // Back is always consumed here. An open unlock panel is closed first, which cancels the
+        // unlock; otherwise the operation panel is closed only while a panel has disabled the
+        // screen saver layout.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (closeUnlockPanel()) {
+                return true;
+            }
             if (getScreenSaverLayout() != null && !getScreenSaverLayout().isEnabled() && operationLayout != null) {
                 slideController.close();
             }
@@ -240,10 +249,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the operation panel only when slideController reports state 0. Volume keys
-        // go to the base class, and every other key, including back in any other state, is
-        // consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && operationLayout != null
+        // Back first closes an open unlock panel. Otherwise it closes the operation panel only
+        // when slideController reports state 0. Volume keys go to the base class, and every other
+        // key, including back in any other state, is consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeUnlockPanel()) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && operationLayout != null
                 && slideController.getState() == 0) {
             slideController.close();
             return true;
@@ -273,13 +284,43 @@
     @Override
     public void onPanelClosed(SlidingPanel slider) {
         // Called by both sliders, so the screen saver layout takes input again once either panel
-        // closes.
+        // closes. Closing the unlock panel also clears any half-entered pattern or password.
+        if (slider == passwordSlider) {
+            unlockPanelOpen = false;
+            resetLockViews();
+        }
         getScreenSaverLayout().setEnabled(true);
     }
 
     @Override
     public void onPanelOpened(SlidingPanel slider) {
+        if (slider == passwordSlider) {
+            unlockPanelOpen = true;
+        }
         getScreenSaverLayout().setEnabled(false);
+    }
+
+    /**
+     * Closes the unlock panel when it is built and open, which cancels the pending unlock.
+     *
+     * @return true if the unlock panel was open and is now being closed
+     */
+    private boolean closeUnlockPanel() {
+        if (passwordLayout == null || !unlockPanelOpen) {
+            return false;
+        }
+        passwordSlider.close();
+        return true;
+    }
+
+    /** Clears whatever was entered in the pattern or numeric lock view. */
+    private void resetLockViews() {
+        if (patternView != null) {
+            patternView.reset();
+        }
+        if (passwordView != null) {
+            passwordView.reset();
+        }
     }
 
     @Override
@@ -314,22 +355,18 @@
         if (passwordLayout != null) {
             // 界面不可见，解锁、图案解锁退出
             passwordSlider.reset();
-            if (patternView != null) {
-                patternView.reset();
-            }
-            if (passwordView != null) {
-                passwordView.reset();
-            }
+            unlockPanelOpen = false;
+            resetLockViews();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A finger lift while a panel has disabled the screen saver layout closes the operation
-        // panel and consumes the event.
+        // A finger lift while a panel has disabled the screen saver layout closes the open unlock
+        // panel, or else the operation panel, and consumes the event.
         if (event.getAction() == MotionEvent.ACTION_UP
                 && getScreenSaverLayout() != null && !getScreenSaverLayout().isEnabled()) {
-            if (operationLayout != null) {
+            if (!closeUnlockPanel() && operationLayout != null) {
                 slideController.close();
             }
             return true;
